Only the payment request notification leads anywhere when tapped. The success, failure and in-progress notifications have no tap destination, although the success text tells the user to enter the app to see the payment details. Tapping the success notification should open the same payment detail as its VEDI button. Tapping the failure or in-progress notification should open the app at its normal starting screen. Appearance, texts, sounds, buttons and the replacing of one notification by the next must stay as they are. What the notifications have in common should be settled once, so that none can be left without a destination again.

The request notification is the only one that calls setContentIntent. It passes the result of getOpenAppIntent, so a tap on its body opens the evaluation activity with the payload. The success, failure and in-progress methods each build their own NotificationCompat.Builder, set icon, title, text, auto-cancel and sound, and go straight to build and notify. None of them supplies a content intent, so a tap on the body has nothing to launch.

Auto-cancel hides this when reading the code. All three call setAutoCancel(true) and then assign FLAG_AUTO_CANCEL, which looks as if a tap were provided for. But that flag only says what happens to the notification once its tap has been handled; it does not give the tap a target. In practice, without a content intent Android has nothing to fire.

Success is the most awkward case, because its expanded text invites the user to go to the app to view the details of the payment. The only route there is the VEDI action, and actions are normally offered only when the notification is expanded. In the collapsed form, the user sees "Pagamento completato" and a body that does not respond.

The cause is duplication. The same setup is written out four times, and a content intent was given to one copy and not to the other three. I could add one setContentIntent call to each of the three methods, and that would fix today's symptom. It would also leave four hand-kept copies, so a fifth notification could miss its target just as easily. I prefer a shared createBuilder that takes the tap target as a parameter: whoever builds a notification then has to say where its tap leads.

For success the target already exists inside getShowDetailAction, which builds a PendingIntent carrying PAYMENT_ID and wraps it directly in the VEDI action. I split that into getShowDetailIntent and a thin getShowDetailAction, the same arrangement as getOpenAppIntent and getOpenAppAction. The body tap and the button then use the same construction and cannot drift apart.

Calling getShowDetailIntent twice for one notification is harmless. Both calls use request code 65654, the same activity and FLAG_UPDATE_CURRENT, so they resolve to one PendingIntent, and the second call writes the same extras again. The existing overlap with the open-app intent remains too: the success extras replace the request extras. That suits these notifications, because they share one id and the success notification replaces the request in the tray.

Failure and progress are different, because neither method has anything to open a detail with. One takes a message and the other takes only a context. I know that the background presenter passes null as the failure message and the in-progress receiver passes just its context, so there is no payment id or payload to be had without changing those signatures. Opening the evaluation activity with neither would probably leave it without the data it expects. The launcher activity is the honest destination, and getLaunchIntentForPackage on the app's own package finds it without this class having to name a screen.

That lookup may return null if the package has no launchable activity. For an installed app with an icon this should not happen, but PendingIntent.getActivity must not receive a null intent. I therefore return null from the helper in that case, and createBuilder hands it to setContentIntent, which amounts to having no target. The user still gets the notification, which matters more than the tap. No new exception reaches the callers.

The launcher PendingIntent can keep the same request code. Android compares the intent's action, component and categories as well as the code, and a launcher intent differs from the explicit evaluation intent there. Updating one therefore does not overwrite the extras of the other. I put 65654 and 56325 into the named constants REQUEST_CODE and NOTIFICATION_ID, since the shared code now relies on both, and their values do not change.

Take showPaymentSuccessNotification(context, "A1"). Under the present lines the built notification has a null contentIntent and one action, VEDI, whose intent carries PAYMENT_ID "A1". Under the new lines the VEDI action is the same, and contentIntent is a PendingIntent for the evaluation activity, also with PAYMENT_ID "A1". The collapsed text is "Pagamento completato" both times, and the id is 56325 both times.

Take showPaymentFailureNotification(context, null). The message becomes the generic failure string in both versions, and it is used for the collapsed and the expanded text. At present contentIntent is null; afterwards it launches the app's starting screen. With "50% <b>" as the message, the expanded text must still show those characters literally, so setExpandedText accepts a CharSequence and leaves Html.fromHtml to the callers that want HTML. The progress notification has no big text style today, so it does not call setExpandedText at all.

In showPushNotification I want to keep the order of the steps that can fail. The content text is formatted first, then the open-app intent is created, and posting comes before turnScreenOn, as it does now. The bigTxt line stays as it is, and the style, the sound and the posting move into the shared helpers. A failure before notify therefore still means that nothing is posted.

One consequence deserves thought: tapping the progress notification now opens the app and, through FLAG_AUTO_CANCEL, dismisses it while the payment may still be running. I accept that. The outcome is posted afresh under the same id, so it appears whether or not the progress entry is still in the tray. Making progress ongoing would be a separate decision, with the risk of an entry that sticks if no outcome ever arrives.

Tests should pin the tap target of each kind. For success, the content intent and the VEDI intent should match and carry the given payment id. For failure and progress, the content intent should point at the launcher activity, and it should be absent, without a crash, when the package manager finds none. For all four, I would check that the flags equal FLAG_AUTO_CANCEL, that the default notification sound is set and that the id is 56325, since that code is now shared and a mistake there would affect every notification at once.

@@ -4,8 +4,9 @@
  * action open an evaluation activity. It adds a "pay now" action that starts a background service
  * only when the amount is within local thresholds, then wakes the screen. Request, success,
  * failure and in-progress notifications all post under id 56325, so each replaces the previous
- * one. Activity PendingIntents share request code 65654 with FLAG_UPDATE_CURRENT, so the newest
- * extras win.
+ * one. PendingIntents for the evaluation activity share request code 65654 with
+ * FLAG_UPDATE_CURRENT, so the newest extras win. Every notification has a tap target: request and
+ * success open the evaluation activity, failure and in-progress open the app's launcher activity.
  */
 package com.velvonia.model.pushnotification;
 
@@ -29,6 +30,11 @@
 import com.velvonia.presentation.views.utils.JiffyUtils;
 
 public class UltrasoundNotificationHelper {
+    // One id for every notification of this class, so each replaces the previous one.
+    private static final int NOTIFICATION_ID = 56325;
+    // Request code of every PendingIntent of this class.
+    private static final int REQUEST_CODE = 65654;
+
     public static void showPushNotification(Context context, String payloadJson) {
         LogUtils.logInfo("UltrasoundNotificationHelper", "showPushNotification called");
         // Only IllegalArgumentException is caught. It covers format errors, since
@@ -37,15 +43,11 @@
         try {
             ISPUltrasoundPayload payload = new ISPUltrasoundPayload(payloadJson);
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-            b.setSmallIcon(R.drawable.push_notification);
-            b.setContentTitle(context.getString(R.string.app_name));
             // The payload amount fills the format specifiers of the title resource.
-            b.setContentText(String.format(context.getText(R.string.jiffy_ultrasound_notif_payment_request_title).toString(), payload.getAmount()));
-            b.setAutoCancel(true);
+            String contentText = String.format(context.getText(R.string.jiffy_ultrasound_notif_payment_request_title).toString(), payload.getAmount());
 
             // aggiungo il pending intent nel caso in cui uno accedesse direttamente alla notifica
-            b.setContentIntent(getOpenAppIntent(context, payload));
+            NotificationCompat.Builder b = createBuilder(context, contentText, getOpenAppIntent(context, payload));
 
             // aggiungo azione sulla notifica
             b.addAction(getOpenAppAction(context, payload));
@@ -65,21 +67,9 @@
             // Three HTML blocks: a heading, an upper-cased label and the body text, which
             // Html.fromHtml turns into styled text for the expanded view.
             String bigTxt   = String.format("<div><font color='gray' size='+1'><b>%s</b></font></div>\n<div><font color='#7EC9E4' size='-1'><b>%s</b></font></div>\n<div><font color='' size='-3'>%s</font></div>", "Banca Esempio", "Paga con JiffyPay".toUpperCase(), text);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(context.getString(R.string.app_name));
-            style.bigText(Html.fromHtml(bigTxt));
-
-            b.setStyle(style);
-            b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            android.app.Notification notificationToNotify = b.build();
-            // Assigning flags replaces every bit build() set with FLAG_AUTO_CANCEL alone.
-            notificationToNotify.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same fixed id is used by every notification in this class, so this request
-            // replaces any earlier request or outcome notification.
-            notificationManager.notify(56325, notificationToNotify);
+            setExpandedText(context, b, Html.fromHtml(bigTxt));
+
+            postNotification(context, b);
 
             // sveglio il device se lo schermo è spento
             turnScreenOn(context);
@@ -100,10 +90,10 @@
         openApp.putExtra("JIFFY_MODE", JiffyActivity.JIFFY_MODE.PAY_JIFFY_P2B);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // getShowDetailAction builds a PendingIntent for the same activity with the same request
+        // getShowDetailIntent builds a PendingIntent for the same activity with the same request
         // code 65654, so both resolve to one PendingIntent. FLAG_UPDATE_CURRENT overwrites its
-        // extras, so whichever call ran last decides what every such button delivers.
-        return PendingIntent.getActivity(context, 65654, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras, so whichever call ran last decides what every such tap or button delivers.
+        return PendingIntent.getActivity(context, REQUEST_CODE, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Action getOpenAppAction(Context context, ISPUltrasoundPayload payload) {
@@ -123,7 +113,7 @@
         startPayment.putExtra("P2B_ULTRASOUNDS_PAYLOAD", payload);
         startPayment.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        return PendingIntent.getService(context, 65654, startPayment, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, REQUEST_CODE, startPayment, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Action getStartPaymentAction(Context context, ISPUltrasoundPayload payload) {
@@ -133,7 +123,8 @@
     }
 
     /**
-     * paymentId does not appear in the visible text; it only travels in the VEDI action's intent.
+     * paymentId does not appear in the visible text; it only travels in the intent shared by the
+     * tap and the VEDI action.
      */
     public static void showPaymentSuccessNotification(Context context, String paymentId) {
         LogUtils.logInfo("UltrasoundNotificationHelper", "showPaymentSuccessNotification called");
@@ -143,39 +134,47 @@
         String text = String.format("Il tuo pagamento JiffyPay è stato concluso con successo. Accedi all'app Banca Esempio per visualizzare i dettagli del pagamento.");
         String bigTxt = String.format("<div><font color='gray' size='+1'><b>%s</b></font></div>\n<div><font color='#7EC9E4' size='-1'><b>%s</b></font></div>\n<div><font color='' size='-3'>%s</font></div>", merchantName, "Pagamento JiffyPay completato".toUpperCase(), text);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setSmallIcon(R.drawable.push_notification);
-        b.setContentTitle(context.getString(R.string.app_name));
-        b.setContentText("Pagamento completato");
-        b.setAutoCancel(true);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(context.getString(R.string.app_name));
-        style.bigText(Html.fromHtml(bigTxt));
-
-        b.setStyle(style);
-        // Shares PendingIntent request code 65654 with the open-app intent, so it replaces that
-        // intent's extras with PAYMENT_ID ones.
+        // The tap and the VEDI action open the same detail. Their intent shares request code 65654
+        // with the open-app intent, so it replaces that intent's extras with PAYMENT_ID ones.
+        NotificationCompat.Builder b = createBuilder(context, "Pagamento completato", getShowDetailIntent(context, paymentId));
+        setExpandedText(context, b, Html.fromHtml(bigTxt));
         b.addAction(getShowDetailAction(context, paymentId));
-        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        android.app.Notification notificationToNotify = b.build();
-        notificationToNotify.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(56325, notificationToNotify);
-    }
-
-    private static NotificationCompat.Action getShowDetailAction(Context context, String paymentId) {
-        LogUtils.logInfo("UltrasoundNotificationHelper", "getShowDetailAction called");
+
+        postNotification(context, b);
+    }
+
+    private static PendingIntent getShowDetailIntent(Context context, String paymentId) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "getShowDetailIntent called");
         Intent openApp = new Intent(context, JiffyPushEvaluatingActivity.class);
         openApp.putExtra("FROM_ULTRASOUND", true);
         openApp.putExtra("JIFFY_MODE", JiffyActivity.JIFFY_MODE.PAY_JIFFY_P2B);
         openApp.putExtra("PAYMENT_ID", paymentId);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 65654, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return new NotificationCompat.Action.Builder(0, "VEDI", pendingIntent).build();
+
+        return PendingIntent.getActivity(context, REQUEST_CODE, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationCompat.Action getShowDetailAction(Context context, String paymentId) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "getShowDetailAction called");
+        return new NotificationCompat.Action.Builder(0, "VEDI", getShowDetailIntent(context, paymentId)).build();
+    }
+
+    /**
+     * Tap target for notifications that have neither a payload nor a payment id to open a detail
+     * with: the app's launcher activity, or null when the package has none.
+     */
+    private static PendingIntent getLaunchAppIntent(Context context) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "getLaunchAppIntent called");
+        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // The notification is still worth showing when there is nothing to open.
+        if (launchApp == null) {
+            return null;
+        }
+
+        // Action and category differ from the evaluation activity's intent, so this is a separate
+        // PendingIntent in spite of the shared request code.
+        return PendingIntent.getActivity(context, REQUEST_CODE, launchApp, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showPaymentFailureNotification(Context context, String message) {
@@ -186,46 +185,63 @@
             message = context.getString(R.string.jiffy_ultrasound_notif_background_payment_failure_msg);
         }
 
+        NotificationCompat.Builder b = createBuilder(context, message, getLaunchAppIntent(context));
+        // Plain text here, not HTML, so the message is shown as it is.
+        setExpandedText(context, b, message);
+
+        postNotification(context, b);
+    }
+
+    public static void showOperationInProgressPushNotification(Context context) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "showOperationInProgressPushNotification called");
+
+        // Posted under the same id as the request notification, so showing progress replaces the
+        // pending request in the tray.
+        String body = context.getString(R.string.jiffy_jiffy_notif_background_payment_in_progress_msg);
+
+        NotificationCompat.Builder b = createBuilder(context, body, getLaunchAppIntent(context));
+
+        postNotification(context, b);
+    }
+
+    /**
+     * Sets what all notifications of this class have in common. tapTarget is a parameter so that
+     * each of them has to decide where its tap leads; null leaves the tap without effect.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence contentText, PendingIntent tapTarget) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "createBuilder called");
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         b.setSmallIcon(R.drawable.push_notification);
         b.setContentTitle(context.getString(R.string.app_name));
-        b.setContentText(message);
+        b.setContentText(contentText);
+        b.setContentIntent(tapTarget);
         b.setAutoCancel(true);
-
+        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        return b;
+    }
+
+    /**
+     * Adds the expanded view. bigText is shown as given, so HTML must already be converted.
+     */
+    private static void setExpandedText(Context context, NotificationCompat.Builder b, CharSequence bigText) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "setExpandedText called");
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(context.getString(R.string.app_name));
-        // Plain text here, not HTML, so the message is shown as it is.
-        style.bigText(message);
+        style.bigText(bigText);
 
         b.setStyle(style);
-        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder b) {
+        LogUtils.logInfo("UltrasoundNotificationHelper", "postNotification called");
         android.app.Notification notificationToNotify = b.build();
+        // Assigning flags replaces every bit build() set with FLAG_AUTO_CANCEL alone.
         notificationToNotify.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(56325, notificationToNotify);
-    }
-
-    public static void showOperationInProgressPushNotification(Context context) {
-        LogUtils.logInfo("UltrasoundNotificationHelper", "showOperationInProgressPushNotification called");
-
-        // Posted under the same id as the request notification, so showing progress replaces the
-        // pending request in the tray.
-        String body = context.getString(R.string.jiffy_jiffy_notif_background_payment_in_progress_msg);
-
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setSmallIcon(R.drawable.push_notification);
-        b.setContentTitle(context.getString(R.string.app_name));
-        b.setContentText(body);
-        b.setAutoCancel(true);
-        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        android.app.Notification notificationToNotify = b.build();
-        notificationToNotify.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(56325, notificationToNotify);
+        // The fixed id makes this replace any earlier request or outcome notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationToNotify);
     }
 
     /**
